The refresh-token manager is written in dated, roundabout idioms that make its concurrency harder to review than it needs to be. The singleton is hand-built double-checked locking with a volatile field. The in-flight node is written with getAndSet even though the previous value is never used, which suggests a swap that matters when it does not. Emptiness is tested with size() <= 0. The goal is for the class to read as plainly as the rest of the account code, with lazy, thread-safe creation and the same refresh ordering and callbacks.

The class has two jobs. It hands out a single instance that registers itself with the default EventBus, and it keeps an in-flight node in an AtomicReference next to a bounded queue of pending refreshes. Both jobs are correct today, but the idioms used make a reader work harder than the logic does.

The singleton uses classic double-checked locking: a private static volatile field, a null check, a synchronized block on the class object, a second null check, then construction. It works only because the field is volatile. It also carries a stray blank line inside the inner if, which hints that the block was edited by hand more than once. Nothing about the manager needs a hand-rolled lock here. Creation takes no arguments and must happen at most once, which is exactly what the initialization-on-demand holder gives: a private static nested class with a static final field. The JVM runs a class's static initialiser once, lazily and under its own lock, the first time the class is touched. So the constructor, and with it the EventBus registration, still runs on the first getInstance call and never again. The volatile field and the synchronized block then go away.

I am not choosing an eager static final field on the outer class. Some code may touch the class before anyone needs the manager, for example the package-private static queue and reference that other classes and a test read directly. Those reads would then construct the manager and register it with the bus as a side effect. The holder keeps registration tied to getInstance, as it is now. An enum singleton would change the declared type of the class, which callers may rely on, so that is out too.

One edge case differs. If the constructor threw, double-checked locking would leave the field null and retry on the next call. With a holder, the failed class initialisation turns every later call into a NoClassDefFoundError. The constructor only checks isRegistered and calls register. Register throws only when the subscriber has no annotated methods, and this class has three. So I accept that difference and do not guard against it.

The second idiom is currentRefreshNode.getAndSet(x) used as a plain write. It appears where requestRefresh claims the head of the queue, where idleWhenQueueEmpty clears the slot, twice in onRefreshSucceed, and once in onRefreshFailed. In every case the returned previous value is thrown away. getAndSet is an atomic read-modify-write, and a reader reasonably asks what the old value was needed for. The answer is nothing. AtomicReference.set is a volatile store with the same visibility for later get calls, and it states the intent directly. Other code in the package already writes the slot with set when it advances to the next polled node, so the manager would match it.

I checked that the switch changes no ordering. Inside requestRefresh and idleWhenQueueEmpty the write already sits under refreshLock, so atomicity of the read half never mattered there. In onRefreshSucceed the first write follows an explicit null check and is not under the lock; getAndSet and set behave the same in that spot because the old value is discarded either way. The check and the write were never one atomic step, and I am not trying to make them one here. Folding them into compareAndSet(null, refreshQueue.poll()) would be wrong anyway: the poll would run even when the slot is occupied, and that node would be lost. So the null check stays as it is, with only the write changed. In onRefreshFailed the slot is overwritten with whatever the queue yields, null included, and set(null) does the same.

The third idiom is refreshQueue.size() <= 0 in idleWhenQueueEmpty. A LinkedBlockingQueue never reports a negative size, so the comparison is really == 0 spelled defensively. isEmpty says what is meant. For a queue holding one node, size() is 1, so the old test is false and isEmpty is false. For an empty queue, size() is 0, so the old test is true and isEmpty is true. The branch then logs "The refresh queue is empty. so do nothing.", clears the slot and returns true, exactly as before.

To give a concrete trace: with an idle manager and an empty queue, requestRefresh offers the node, sees currentRefreshNode.get() == null under the lock, polls that same node back, stores it and posts it. Today the store is getAndSet returning null, which is ignored. Afterwards it is set. Either way the slot holds the node and the queue size logged is 0. If a second request arrives while the first is in flight, both versions see a non-null slot and return, leaving the node queued.

No comment becomes false. The note on requestRefresh talks about the lock making check-and-claim one step, which still holds. The idleWhenQueueEmpty description talks about clearing currentRefreshNode, which set(null) does. I will add a short comment on the holder explaining why no explicit locking is needed, so the lack of a volatile field does not look like an oversight. getInstance keeps its signature, and the static queue and reference keep their names and modifiers, because other classes and the test reach into them directly.

For tests, the existing await on currentRefreshNode becoming null still covers the idle reset. The useful additions are that two threads calling getInstance concurrently receive the same object and that the manager is registered on the default bus exactly once. A test should also check that a burst of requests still produces callbacks in arrival order and leaves the slot null when the queue drains.

@@ -23,8 +23,6 @@
 public class RefreshTokenManager {
 
 
-    private static volatile RefreshTokenManager instance;
-
     /**
      * Pending refresh requests, capped at 100 entries.
      */
@@ -44,16 +42,17 @@
         }
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class, and so runs the constructor, only
+     * on the first call to getInstance, and class initialisation is thread safe, so no explicit
+     * locking or volatile field is needed.
+     */
+    private static final class InstanceHolder {
+        private static final RefreshTokenManager INSTANCE = new RefreshTokenManager();
+    }
+
     public static RefreshTokenManager getInstance() {
-        if (instance == null) {
-            synchronized (RefreshTokenManager.class) {
-                if (instance == null) {
-                    instance = new RefreshTokenManager();
-
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -87,7 +86,7 @@
             // their arrival order.
             EventRefreshNode pollEventNode = refreshQueue.poll();
             if (pollEventNode != null) {
-                currentRefreshNode.getAndSet(pollEventNode);
+                currentRefreshNode.set(pollEventNode);
                 EventBus.getDefault().post(pollEventNode);
             }
             Logger.d("The RefreshQueue size: " + refreshQueue.size());
@@ -131,9 +130,9 @@
     private boolean idleWhenQueueEmpty() {
         refreshLock.lock();
         try {
-            if (refreshQueue.size() <= 0) {
+            if (refreshQueue.isEmpty()) {
                 Logger.d("The refresh queue is empty. so do nothing.");
-                currentRefreshNode.getAndSet(null);
+                currentRefreshNode.set(null);
                 return true;
             }
             return false;
@@ -165,7 +164,7 @@
 
         if (currentRefreshNode.get() == null) {
             Logger.d("The current refresh node is empty. so get refresh for the queue.");
-            currentRefreshNode.getAndSet(refreshQueue.poll());
+            currentRefreshNode.set(refreshQueue.poll());
         }
 
 
@@ -180,7 +179,7 @@
         try {
             EventRefreshNode pollEventNode = currentRefreshNode.get() == null ? refreshQueue.poll() : null;
             if (pollEventNode != null) {
-                currentRefreshNode.getAndSet(pollEventNode);
+                currentRefreshNode.set(pollEventNode);
                 EventBus.getDefault().post(pollEventNode);
             }
         } finally {
@@ -208,7 +207,7 @@
         }
         Logger.d("The refresh failure message is received.");
         // After a failure, the next queued node gets its own refresh attempt with its own token.
-        currentRefreshNode.getAndSet(refreshQueue.poll());
+        currentRefreshNode.set(refreshQueue.poll());
         Logger.d("The CurrentLoginNode: " + currentRefreshNode.get());
 
         if (currentRefreshNode.get() != null) {
